Requests can only take a placeholder or an error image as a resource id. Images that exist only as drawables, such as ones built at runtime or tinted in code, cannot be passed through the chain; callers have to write the public fields directly. The placeholder drawable field is also not cleared by reset(), so a pooled options object can hand a stale placeholder to the next request. Chained options should accept ready-made placeholder and error drawables, clearable with null, and reset() should return every placeholder field to its default.

Today the class routes each chained option to a small setter that writes a public field the request engine reads. Placeholder and error images arrive only as ints. placeholder(int) goes through setPlaceholderId into placeholderId. error(int) and fallback(int) both go through setFallbackId into fallbackId, which the comment on error(int) calls the field the request engine turns into the error drawable. The class also declares placeholderDrawable, fallbackDrawable and several other Drawable fields, but no method here writes any of them except reset(), which sets fallbackDrawable and fallbackErrorDrawable to null.

That leaves two gaps. The first is that there is no chained way to supply a drawable that has no resource id. The second is in reset(): it sets placeholderId to 0 and clears fallbackDrawable, fallbackId and fallbackErrorDrawable, but never touches placeholderDrawable. Since the whole point of reset() is to let RecyclablePool reuse the object, any placeholder drawable written into a pooled instance survives into the next request. The builder subclass calls super.reset() from its own reset(), so it inherits the same hole.

I want two setters in the same style as the existing ones: setPlaceholderDrawable(Drawable) next to setPlaceholderId, and setFallbackDrawable(Drawable) next to setFallbackId. Each stores its argument, returns this so it chains, and accepts null as a way to drop a drawable set earlier. reset() gains one line, placeholderDrawable = null, directly after placeholderId = 0. fallbackDrawable needs nothing there because reset() already clears it.

The error drawable goes into fallbackDrawable rather than errorDrawable on purpose. The class already sends error(int) into fallbackId, and its comment states that this is the field the engine uses for the error image; keeping the drawable in the matching fallbackDrawable follows that convention. Putting it into errorDrawable would create a second, inconsistent route that the engine probably does not read. That the engine reads fallbackDrawable next to fallbackId is an inference from reset() clearing the fallback fields together, and it still has to be checked on the engine side.

I also considered making these overrides of drawable variants of placeholder and error on the base class. This file shows only the int forms being overridden, though, and I do not want to rely on signatures I cannot confirm. Plain public setters, like the existing setSignature and setPlaceholderId, add no such dependency and give the builder subclass something to call.

On precedence, the new setters leave the id fields alone. setPlaceholderDrawable does not zero placeholderId, and setFallbackDrawable does not zero fallbackId. Clearing them would change what placeholder(int) and error(int) leave behind in mixed chains. Which of an id and a drawable wins is the engine's decision, and I keep it there; the doc comments say plainly that the id is left as it is. setPlaceholderId and setFallbackId stay untouched, so every existing chain, including load("a.png").placeholder(3).roundedCorners(8) from the header example, still yields signature "a.png", modelType 1, placeholderId 3 and cornerRadius 8.0. The header comment gets a sentence about the drawable setters and the fact that reset() clears them.

As an example, take a pooled object where placeholderDrawable was assigned a drawable d. Today, after reset(), placeholderId is 0 but placeholderDrawable is still d, and the next request that calls only placeholder(5) ends up with both 5 and d. With the change, reset() leaves placeholderDrawable null, so that request carries only placeholderId 5. A chain of setPlaceholderDrawable(d) and then setFallbackDrawable(e) gives placeholderDrawable d, fallbackDrawable e, and placeholderId and fallbackId at 0. Calling setFallbackDrawable(null) afterwards sets fallbackDrawable back to null.

A test should check that each setter stores its argument and returns the same instance, that null clears a drawable, and that the id fields are unchanged by the drawable setters. It should also check that after reset() both placeholderDrawable and fallbackDrawable are null, through RequestOptions and through the builder subclass's reset(). A final case should run the header example chain and confirm its values are exactly as before.

@@ -4,7 +4,8 @@
  * the string and marks the model type, sizeMultiplier holds the corner radius, and reset() puts
  * the fields back to defaults so RecyclablePool can reuse the object. For example,
  * load("a.png").placeholder(3).roundedCorners(8) leaves signature "a.png", modelType 1,
- * placeholderId 3 and cornerRadius 8.0.
+ * placeholderId 3 and cornerRadius 8.0. Images that only exist as drawables go through
+ * setPlaceholderDrawable and setFallbackDrawable; reset() clears both drawables as well.
  */
 package app.image.options;
 
@@ -91,6 +92,7 @@
     @Override
     public void reset() {
         placeholderId = 0;
+        placeholderDrawable = null;
         fallbackDrawable = null;
         fallbackId = 0;
         fallbackErrorDrawable = null;
@@ -131,6 +133,17 @@
     }
 
      /**
+      * Drawable counterpart of setFallbackId, for error images that have no resource id, such as
+      * ones built at runtime. The drawable is kept in fallbackDrawable, beside the fallbackId that
+      * error(int) and fallback(int) write, and fallbackId is left as it is. Passing null clears a
+      * drawable set earlier; reset() clears it as well.
+      */
+     public RequestOptions setFallbackDrawable(Drawable fallback) {
+        this.fallbackDrawable = fallback;
+        return this;
+    }
+
+     /**
       * Not an override of signature(String); load(String) is what reaches it through
       * BaseRequestOptions. The value is the string model to load: it sets modelType to 1, and reset
       * clears modelType to 0.
@@ -145,4 +158,15 @@
         this.placeholderId = placeholder;
         return this;
     }
+
+     /**
+      * Drawable counterpart of setPlaceholderId, for placeholders that have no resource id. The
+      * drawable is kept in placeholderDrawable and placeholderId is left as it is. Passing null
+      * clears a drawable set earlier; reset() clears it as well, so a pooled object does not carry
+      * it into the next request.
+      */
+     public RequestOptions setPlaceholderDrawable(Drawable placeholder) {
+        this.placeholderDrawable = placeholder;
+        return this;
+    }
 }
